A news row built for three thumbnails shows no pictures at all when a story comes with exactly two: both usable images are dropped and the reader gets a text-only row. Stories with two thumbnails should show both, side by side and filling the row's width, at the same picture height as the three-picture row so the list keeps an even rhythm. Rows with three or more thumbnails should look as they do today, and stories with one or none should stay without pictures. A reused row must never keep the arrangement of the story it showed before.

The picture part of bindNews is all or nothing. The condition is images.size() > 2, so three or more URLs load the first three and everything else falls into the branch that sets all three image views to GONE. The comment above it says so outright: with two, for example, all three images are hidden. Two good thumbnails therefore count for as little as none.

The cause is that the row has only one geometry. The constructor computes imageWidth as itemWidth times 0.98 divided by 3, writes it once into the layout parameters, and nothing in the binding code revisits it. With a single fixed width, two pictures would leave an obvious hole on the right, so hiding everything was the easy way to keep the row tidy. The need is a second arrangement, and a way to move between the two as rows are reused.

The smallest change would be to relax the condition and hide only the third view. For an itemWidth of 1000 that gives two images of 326 px and a 10 px gap, 662 px in all, with about a third of the row empty. It looks like a failed load rather than a choice. I prefer to widen the pair so that it fills the row: one gap at 1% and two images at 99%/2 each.

Height is the other decision. Keeping the 3:2 shape at the larger width would make a pair 330 px tall against 217 px for a triple, and the list would jump between the two. I keep the height the constructor already sets from imageWidth and change only the width. A pair is then a wider crop, roughly 2.3 to 1, which is a fair price for even rows. How the crop falls depends on the scale type in the row's layout, which still has to be looked at on a device.

Now the numbers. With itemWidth 1000 and two URLs, the present code hides all three images. Under the new code the count is 2, the first two views become visible at 495 px each, the gap between them stays 10 px, and 495 + 10 + 495 comes to exactly 1000. The height stays at 217. With three URLs, both old and new code give 326 px wide images at 217 px tall and load URLs 0, 1 and 2; a fourth URL is ignored in both cases.

The right-hand gap has to go in the pair arrangement. If it stayed, the row would need 1010 px where 1000 are available. So rightGap becomes GONE for a pair and VISIBLE for any other count. This assumes the gap is visible to begin with in the layout, which is probably so since the constructor gives it a real width, but it is worth a glance at the XML.

Reuse is where this could go wrong. The views are bound again and again, so a row that showed a pair may next carry three pictures or none. For that reason the arrangement is applied on every bind, before anything is loaded, and it always sets the visibility of all three images and of the right gap, as well as the width. A pair followed by a text-only story gets its gap and the three-picture width back, so that row ends up in the same state whatever it showed earlier.

The shared layout parameters deserve care. The constructor hands one LayoutParams object to all three images, and its comment warns that a later change to one applies to its siblings. Here that is what I want: every visible image has the same width in either arrangement. I still call setLayoutParams on each view, so that each one asks to be measured again, and I skip this when the width already matches, so that a run of similar rows does not trigger needless layout requests. The comment in the constructor should say that the binding code now relies on the sharing.

A single thumbnail stays hidden. Stretched over the whole row at 217 px it would be a strip of almost five to one, and at 3:2 it would be 667 px tall, which is a different kind of row altogether. I therefore treat any count below two as zero, which also covers a missing list, and the result for those stories is what it is now.

Loading turns into a loop over the first count URLs, with the same displayImage call, options and listener as before. Once the count varies, three nearly identical calls with a condition around the last would be harder to read. The local url that nothing in the branch reads goes away with the old block. Arranging before loading also means that a loader which consults the view's parameters for a target size probably finds the new ones.

Nothing changes for callers in terms of signatures. NewsAdapter constructs the holder from itself and a view and calls bindTags on it, and neither is affected. What remains to be checked is which stories the adapter gives this kind of row: if it picks another row type for two thumbnails, the new arrangement is never reached for them until that choice is widened. That decision belongs to the adapter, and the holder should be able to draw the pair first.

The theme code needs no attention. It sets alpha and backdrop on the image views themselves, and neither depends on visibility or width, so a pair takes on the day or night look like any other row. The header and class comments, however, both describe a row that is only ever three pictures, and they would be false if left alone.

A test should bind one holder, with itemWidth 1000, to a sequence of stories with three, two, none, one and three thumbnails. After each bind it should check the visibility of the three images and the right gap, the shared width of 326 or 495, and the unchanged height of 217. It should also confirm that exactly the first two URLs are requested for the pair and the first three for a longer list. The step from two to three matters most, since that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Row holder for news shown with three thumbnails in a row. The constructor splits
  * adapter.itemWidth into three images and two gaps, and applyLayout sets the images' backdrop and
  * alpha for the theme. bindNews fills title, source, read state and time, and loads the first
- * three thumbnails only when at least three exist.
+ * three thumbnails. With exactly two, both are widened to fill the row at the same height; with
+ * fewer, no images are shown.
  */
 package com.teltevan.gundem.view.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 三图
+ * 三图，只有两张图时并排显示两图
  */
 public class TripleImageHolder extends NewsViewHolder {
     final NewsAdapter adapter;
@@ -37,14 +38,19 @@
         // two 10 px gaps and three images about 326 px wide and 217 px tall (3:2).
         float gapWidth=(float)(adapter.itemWidth*(0.01));
         float imageWidth=(float)(adapter.itemWidth*(0.98)/3);
+        // Two images share the row with a single gap, 99%/2 each: 495 px wide for 1000 px. They
+        // keep the height of the three-image row, so rows in the list stay equally tall.
+        float pairWidth=(float)(adapter.itemWidth*(0.99)/2);
+        tripleImageWidth=(int) imageWidth;
+        pairImageWidth=(int) pairWidth;
         // One LayoutParams object is shared by both gaps, and another by all three images, so a
-        // later change to one applies to its siblings.
+        // later change to one applies to its siblings. arrangeImages relies on this.
         ViewGroup.LayoutParams gapParams=leftGap.getLayoutParams();
         gapParams.width=(int) gapWidth;
         leftGap.setLayoutParams(gapParams);
         rightGap.setLayoutParams(gapParams);
         ViewGroup.LayoutParams params=firstThumb.getLayoutParams();
-        params.width=(int) imageWidth;
+        params.width=tripleImageWidth;
         params.height=(int) (imageWidth*2/3);
         firstThumb.setLayoutParams(params);
         secondThumb.setLayoutParams(params);
@@ -71,6 +77,28 @@
         }
     }
 
+    /**
+     * Shows the first count images and sizes them to fill the row; count is 0, 2 or 3.
+     */
+    private void arrangeImages(int count) {
+        boolean pair = count == MIN_IMAGES;
+        int pairVisibility = count >= MIN_IMAGES ? View.VISIBLE : View.GONE;
+        firstThumb.setVisibility(pairVisibility);
+        secondThumb.setVisibility(pairVisibility);
+        thirdThumb.setVisibility(count == MAX_IMAGES ? View.VISIBLE : View.GONE);
+        // A pair only has the gap between its images; a second one would overflow itemWidth.
+        rightGap.setVisibility(pair ? View.GONE : View.VISIBLE);
+        int width = pair ? pairImageWidth : tripleImageWidth;
+        ViewGroup.LayoutParams params = firstThumb.getLayoutParams();
+        if (params.width != width) {
+            // Shared by all three images, but set on each so that each is measured again.
+            params.width = width;
+            firstThumb.setLayoutParams(params);
+            secondThumb.setLayoutParams(params);
+            thirdThumb.setLayoutParams(params);
+        }
+    }
+
     public void bindNews(NewsModel news) {
         String title = news.getTitle();
         // The title is rendered through Html.fromHtml and hidden entirely when empty.
@@ -94,21 +122,18 @@
             titleView.setEnabled(true);
         }
         List<String> images = news.getThumbnails();
-        // Needs three or more URLs; with two, for example, all three images are hidden, and any
-        // URLs beyond the third are ignored.
-        if (images != null && images.size() > 2) {
-            String url = images.get(0);
-            firstThumb.setVisibility(View.VISIBLE);
-            secondThumb.setVisibility(View.VISIBLE);
-            thirdThumb.setVisibility(View.VISIBLE);
-            adapter.imageLoader.displayImage(images.get(0), firstThumb, adapter.emptyOptions, adapter.fadeInListener);
-            adapter.imageLoader.displayImage(images.get(1), secondThumb, adapter.emptyOptions, adapter.fadeInListener);
-            adapter.imageLoader.displayImage(images.get(2), thirdThumb, adapter.emptyOptions, adapter.fadeInListener);
-        } else {
-            // All three are hidden together so a recycled row doesn't show stale images.
-            firstThumb.setVisibility(View.GONE);
-            secondThumb.setVisibility(View.GONE);
-            thirdThumb.setVisibility(View.GONE);
+        // Needs two or more URLs; a single one is not shown, and any URLs beyond the third are
+        // ignored.
+        int count = images == null ? 0 : Math.min(images.size(), MAX_IMAGES);
+        if (count < MIN_IMAGES) {
+            count = 0;
+        }
+        // Done on every bind, even without images, so a recycled row doesn't keep stale images or
+        // the widths of the previous news.
+        arrangeImages(count);
+        ImageView[] thumbs = {firstThumb, secondThumb, thirdThumb};
+        for (int i = 0; i < count; i++) {
+            adapter.imageLoader.displayImage(images.get(i), thumbs[i], adapter.emptyOptions, adapter.fadeInListener);
         }
         //底部
         bindTime(news);
@@ -121,4 +146,10 @@
     private ImageView thirdThumb;
     private View leftGap;
     private View rightGap;
+    // Most and fewest images the row is shown with.
+    private static final int MAX_IMAGES = 3;
+    private static final int MIN_IMAGES = 2;
+    // Width in px of one image when the row holds three, and when it holds two.
+    private final int tripleImageWidth;
+    private final int pairImageWidth;
 }
